The friend detail screen mixes up the remark a user wrote and the nickname shown when there is none. A friend without a remark reaches the more-setting screen as if the nickname were the remark, and clearing a remark leaves the main name empty. Keep the two apart: show the nickname whenever the remark is missing or blank, including after editing, but hand over only a real remark. Show the nickname line only when it adds something. An OK result carrying no remark should change nothing, and a screen opened without any friend data should not offer sending.

The root of the trouble is in setRemark. It reads the remark, and when that is empty it calls setRemark on the UserInfo with the nickname, then shows whatever the UserInfo now holds. A decision about display is written into the data, and from then on nothing can tell a remark the user typed from a nickname that was merely standing in for one.

The first consequence shows up in doMore, which puts getUserInfo().getRemark() into the intent under the key "remark". Take a friend whose nickname is "Finch" and whose remark is null. Under the present lines the UserInfo ends up with the remark "Finch", and doMore passes "Finch". If the user opens that screen and saves without touching anything, the nickname probably comes back as a genuine remark, and a later change of nickname would be hidden behind it.

The second consequence runs the other way. In onActivityResult the text from "newremark" goes straight into the label and into the UserInfo, with no fallback at all. If the same friend has the remark "Sis" and the user clears it, the result is an empty string and the main name on the screen goes blank. Loading the same friend afresh would show "Finch". So the same data gives two different screens depending on how it arrived.

The cure I want is to make the UserInfo hold only what the user entered and to work out the shown name whenever it is needed. A small method returns the remark if it has text and the nickname otherwise, and both loading and editing go through it. For the friend above, the label still reads "Finch" after loading, the stored remark stays null, and doMore sends an empty string.

I could instead keep the write in setRemark and remember in a field that the remark is borrowed. That would leave two things to keep in step, the flag and the UserInfo, across loading, editing and opening the settings screen. It would also still leave a false remark in an object the view hands out to anyone who asks. Deriving the name has no state to go stale, so it is the smaller idea even though it touches more of the class.

Sending an empty string rather than null from doMore is deliberate. Today a friend loaded with a nickname yields a non-null "remark" extra until a result without "newremark" wipes the remark, and the receiving screen may rely on that. An empty string keeps the extra non-null and says plainly that there is no remark. I still have to check that FriendMoreSetActivity is content to open with an empty field; it probably just fills an input with the value.

Once the shown name is derived, the nickname line deserves the same care. Right now setUserAlias always writes the localized prefix followed by the nickname, so a friend without a remark shows the nickname twice, and a friend whose nickname is null gets the prefix followed by the word "null". I want the line hidden when the nickname has no text or equals the name already on top, and visible otherwise.

That makes the two widgets depend on each other, which is why I want one method that redraws them both. If the friend starts with no remark, the nickname line is hidden; after the user enters "Sis", the top shows "Sis" and the line has to come back with "Finch" in it. Updating only the label in onActivityResult, as happens now, would leave the nickname nowhere on the screen. Setting the text and the visibility together each time avoids depending on what the previous state was.

For what counts as missing I prefer trimmed length over a plain empty check. The present TextUtils.isEmpty test lets a remark of two spaces through, and the label then looks blank just as it does after clearing. With getTrimmedLength such a remark falls back to the nickname, and doMore sends an empty string for it. I do not trim remarks that do have text: " Sis" is shown and passed exactly as stored, because reshaping what the user typed is not this class's business.

The result handling needs one more distinction. At present only a null intent is ignored; an intent without a "newremark" entry gives null from getStringExtra, and that null wipes the label and the stored remark. I want an absent entry to mean that nothing was edited, so hasExtra joins the null check. An entry that is present but empty is a real request to clear the remark, and it is stored as such before the names are redrawn.

The last gap concerns a screen that has no friend at all. readIntent calls setBtnEnable only inside the branch where extras exist, so with no extras the send button keeps whatever state the layout gave it, probably enabled. goSendMessage then asks the view for its UserInfo and calls getUid on it, which probably fails with a null pointer. No extras and extras without "userinfo" are the same situation for the user, so both should end in the same disabled button.

I solve that by reading the friend first and calling setBtnEnable once, whatever the bundle held. I leave goSendMessage itself as it is and only note there what it relies on, since a second check would duplicate the rule the button already expresses. It is still worth confirming that the button is the only thing that triggers the call.

For MyFriendDetailActivity nothing changes in the calls: it constructs the presenter, runs doInit with its intent, and forwards goSendMessage, doMore and onActivityResult with the same arguments. What may differ is any place that reads getRemark from the view's UserInfo and expects the nickname to have been filled in; that still has to be checked. The comments that describe the write-back and the layout state of the button must change too, as both statements stop being true.

Tests should pin down the remark after loading a friend without one: label "Finch", stored remark still null, nickname line gone, and an empty "remark" extra. Then a result of "Sis" should show "Sis" with the nickname line visible, and a result of "" should bring "Finch" back on top. Beyond those, an OK result without "newremark" should leave "Sis" alone, a null nickname should never put "null" in the nickname line, and an intent without extras should leave the send button disabled.

@@ -2,9 +2,11 @@
  * Fills the friend-detail screen from a UserInfo carried in the launching intent and handles its
  * actions: opening a chat, opening the more-setting screen, and taking back an edited remark.
  * doInit sets the header texts, then readIntent stores the UserInfo in the view and fills the
- * avatar, remark, account and nickname widgets. Later calls read the friend back through the
- * view's getUserInfo, so the view holds the only reference. The more-setting screen is started
- * with request code 206, and only that code with RESULT_OK updates the remark.
+ * avatar, name, account and nickname widgets. Later calls read the friend back through the
+ * view's getUserInfo, so the view holds the only reference. The remark stored there is only ever
+ * what the user entered: the nickname shown when there is none is chosen for display and never
+ * written back. The more-setting screen is started with request code 206, and only that code with
+ * RESULT_OK updates the remark.
  */
 package com.selrilia.qlink.app.main.me.myfriends.frienddetail;
 
@@ -36,6 +38,7 @@
 
     /**
      * Header texts are set before the intent is read, so they appear even when no friend arrives.
+     * In that case the send button is disabled and the friend widgets are left untouched.
      */
     public void doInit(Intent intent)
     {
@@ -47,22 +50,21 @@
     private void readIntent(Intent intent)
     {
         Bundle bundle = intent.getExtras();
-        // With no extras, the send button keeps its layout state; with extras but no "userinfo"
-        // entry, it is disabled.
+        UserInfo userInfo = null;
         if (bundle != null)
         {
-            UserInfo userInfo = bundle.getParcelable("userinfo");
-            if (userInfo != null)
-            {
-                mFriendView.setUserInfo(userInfo);
-                setPhotoView();
-                setRemark();
-                setAccount();
-                setUserAlias();
-
-            }
-            setBtnEnable(userInfo!=null);
+            userInfo = bundle.getParcelable("userinfo");
         }
+        if (userInfo != null)
+        {
+            mFriendView.setUserInfo(userInfo);
+            setPhotoView();
+            setAccount();
+            showNames();
+        }
+        // No extras and extras without a "userinfo" entry are the same case: there is nobody to
+        // write to, so the send button is disabled.
+        setBtnEnable(userInfo!=null);
     }
 
     private void setBtnEnable(boolean enable)
@@ -72,18 +74,21 @@
         mFriendView.getSendBtn().setAlpha(enable?1f:0.3f);
     }
 
+    /**
+     * Redraws the main name and the nickname line together, because whether the second is worth
+     * showing depends on the first. Used on loading and again after the remark is edited.
+     */
+    private void showNames()
+    {
+        setRemark();
+        setUserAlias();
+    }
+
     private void setRemark()
     {
-        String remark = mFriendView.getUserInfo().getRemark();
-        LogUtils.e(null,"remark="+remark);
-        // An empty remark is replaced in the UserInfo itself by the nickname, so doMore later
-        // passes the nickname as the current remark.
-        if (TextUtils.isEmpty(remark))
-        {
-            mFriendView.getUserInfo().setRemark(mFriendView.getUserInfo().getNickname());
-        }
-        mFriendView.getRemark().setText(mFriendView.getUserInfo().getRemark());
-
+        LogUtils.e(null,"remark="+mFriendView.getUserInfo().getRemark());
+        // The fallback to the nickname stays on the screen; the UserInfo keeps its own remark.
+        mFriendView.getRemark().setText(getShownName());
     }
 
     private void setAccount()
@@ -95,12 +100,38 @@
 
     private void setUserAlias()
     {
-        mFriendView.getNickName().setText(mContext.getString(R.string.nickname) + mFriendView.getUserInfo().getNickname());
+        String nickname = mFriendView.getUserInfo().getNickname();
+        // The line is hidden when there is no nickname or when the main name already shows it.
+        if (!hasText(nickname) || nickname.equals(getShownName()))
+        {
+            mFriendView.getNickName().setVisibility(View.GONE);
+            return;
+        }
+        mFriendView.getNickName().setText(mContext.getString(R.string.nickname) + nickname);
+        // An edited remark can bring back a line that was hidden before.
+        mFriendView.getNickName().setVisibility(View.VISIBLE);
     }
 
     private void setPhotoView()
     {
         NewBitmapManager.loadBitmapForAvatar(mContext, mFriendView.getUserInfo().getUid(), mFriendView.getUserInfo().getAvatarId(), R.mipmap.avatar_default_icon, mFriendView.getPhotoView());
+    }
+
+    /**
+     * The main name of the friend: the remark if the user entered one, otherwise the nickname.
+     */
+    private String getShownName()
+    {
+        UserInfo userInfo = mFriendView.getUserInfo();
+        return hasText(userInfo.getRemark()) ? userInfo.getRemark() : userInfo.getNickname();
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would look like an empty label.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void setTitleText()
@@ -119,6 +150,7 @@
      * MyFriendDetailActivity does.
      */
     public void goSendMessage(){
+        // Relies on a loaded friend: readIntent disables the send button when there is none.
         // 1 opens a single (one-to-one) chat
         ChatActivity.startActivity((Activity) mContext, mFriendView.getUserInfo().getUid(), 1);
 
@@ -133,8 +165,11 @@
         }
         // Passes the current remark and uid under the keys "remark" and "userid"; the request code
         // 206 used below must match the one checked in onActivityResult.
+        // Without a remark an empty text is passed, not the nickname shown in its place, so saving
+        // that screen untouched cannot turn the nickname into a remark.
+        String remark = mFriendView.getUserInfo().getRemark();
         Intent intent = new Intent(mContext, FriendMoreSetActivity.class);
-        intent.putExtra("remark",mFriendView.getUserInfo().getRemark());
+        intent.putExtra("remark",hasText(remark)?remark:"");
         intent.putExtra("userid",mFriendView.getUserInfo().getUid());
 
         ((Activity)mContext).startActivityForResult(intent,206);
@@ -145,16 +180,17 @@
         // unchanged.
         if(requestCode==206&&resultCode==Activity.RESULT_OK)
         {
-            if (data == null)
+            // Without a "newremark" entry nothing was edited; an empty entry clears the remark.
+            if (data == null || !data.hasExtra("newremark"))
             {
                 return;
             }
             String newReamrk = data.getStringExtra("newremark");
             LogUtils.e(null,"newRemark="+newReamrk);
-            // The label and the stored UserInfo are updated together, so a later doMore opens with
-            // the edited remark.
-            mFriendView.getRemark().setText(newReamrk);
+            // The UserInfo is updated first, because the names are drawn from it and a later doMore
+            // opens with the edited remark.
             mFriendView.getUserInfo().setRemark(newReamrk);
+            showNames();
         }
 
     }
